Paging in the small-video grid goes wrong in several ways. A load-more that finds no more videos still leaves the page number advanced, so every later pull asks for the page after that, and there is no sign that the end was reached. A pull-to-refresh can start while a load-more is still running, and the late load-more reply is then appended to the refreshed list. Pulling up during a scroll-triggered load skips a page. Videos the feed sends again appear twice. The grid should page reliably and stop cleanly at the end of the feed.

Today `requestVideoList` sets `loading` to true, sends the page it is given, and each callback clears `loading`, closes the SpringView and, for a load-more, steps `page` back on failure. Two callers start load-mores. The adapter's `OnLoadMoreListener` checks `loading` first. `onLoadmore` from the SpringView does not, and its comment says so. `onRefresh` checks only that the network is available and otherwise always starts a page-1 request. Nothing records which request a reply belongs to, so every reply is applied as if it were the only one.

The first weakness is the end of the feed. When a load-more is answered with "ok" and an empty `datas` list, `updateVideoList` appends nothing, and `page` stays at the value the caller advanced it to. If `datas` is null the list is left alone, and so is the advanced page. Take a grid holding four pages: the user pulls up, `page` becomes 5, the reply is empty, `page` stays 5. The next pull makes it 6, then 7, with nothing shown and no message. The adapter's listener probably fires again as soon as the footer settles, so the drift can repeat by itself.

The second weakness is overlap. With `page` at 3 and its load-more in flight, a pull-down reaches `onRefresh`, which asks for page 1. If the refresh reply comes first, `updateVideoList` clears the list, puts in page 1 and sets `page` to 1. Then the page-3 reply arrives and is appended after page 1, so the grid jumps from the first page to the third, and the next load-more asks for page 2, whose items then follow page 3. It also overwrites the cached `last_req` marker with a marker from the outdated reply, and it closes the header or footer that belongs to the newer request.

The third is the missing guard in `onLoadmore`. If the adapter's listener has already asked for page 2 and the user pulls up before the reply, `page` becomes 3 and a second request goes out. Both replies append, in whatever order they arrive, and a failure of either one decrements `page` blindly, so the two rollbacks can leave it wrong.

The fourth is repeats. A feed that is asked with a touch action and a `last_req` marker can send a video again on a later page, and `updateVideoList` appends whatever comes back, so the same art id can occur twice in the grid and in the list passed on through `ArtVideoPage`.

I want one consistent paging model. Every request gets a number from a counter, `requestSerial`, captured as `serial` along with the page it actually asked for, `requestedPage`. Every callback first checks whether `serial` is still the latest. If not, the reply was overtaken and changes nothing: not the list, not `page`, not `loading`, not the marker, not the SpringView. The newer request owns all of those. A failed overtaken request still writes a log line, so nothing disappears silently, but it shows no toast.

An overtaken load-more has advanced `page`, and once its reply is ignored something has to give that page back. Doing it when the stale reply arrives is fragile: by then a refresh may have succeeded and the user may have paged forward to the same number again, and the late reply would roll back a page that is now legitimate. So I record the page of the load-more in flight in `pendingLoadMorePage`, and when a new request starts while it is set, I roll that page back right away, before the new request is numbered. In the example above, the refresh starts with `page` 3 and pending 3, so `page` goes back to 2 and the refresh is sent as request 4. If the refresh fails, the next load-more asks for 3 again, which is correct. If it succeeds, `page` becomes 1. The page-3 reply carries serial 3 and is dropped either way.

Rolling back is now done in one small method, `rollBackPage`. It moves `page` back to one below the requested page only while `page` still equals that requested page, and it clamps at 1 as before. Under the guards a current load-more always sees `page` equal to what it asked for, so for the ordinary failure path this behaves as the old `page -= 1` with the clamp: a failed load of page 4 returns to 3, and page 2 returns to 1. The extra check only makes a second call harmless. Refresh failures no longer run the clamp, but `page` is never below 1, so that clamp never changed anything.

For the end of the feed I add `hasMore`. In the success branch I note the list size before `updateVideoList`. If a load-more leaves it unchanged, because `datas` was null, empty or held only videos already shown, `hasMore` becomes false, the page is rolled back and a short toast tells the user there are no more videos. In the four-page example, `page` goes from 5 back to 4 and further pulls stop. The adapter's listener then checks `!loading && hasMore`. `onLoadmore` returns at once while `loading` is true, without touching the footer, since the request in flight closes both header and footer when it ends. When `hasMore` is false it shows the same toast and closes the footer without a request. `hasMore` is set back to true only in the refresh branch of `updateVideoList`, so a refresh that replaces the list reopens paging. A refresh with null `datas` does not reach `updateVideoList` and leaves it as it was, which seems right because nothing new was learnt.

`onRefresh` keeps no `loading` guard. A user who pulls down during a load-more expects the refresh to win, and the serial check makes that safe. I only extend its comment. `onRefreshEvent` and `initData` reach the same path through `callFresh`, so they get the same behaviour without changes.

For repeats, the load-more branch of `updateVideoList` builds a set of the art ids already in `videoList`, using `String.valueOf(getArt_id())` exactly as `sendRecClick` does, and appends only items whose id the set accepts. Because the set grows while the reply is walked, a video repeated inside one reply is also kept once, and the server's order of the rest is kept. A refresh still replaces the list wholesale, so it is not filtered. `notifyDataSetChanged` stays, because the adapter may well rely on it for footers or other positions I would rather not assume. The new import is `java.util.HashSet`.

I considered simply copying the `loading` check into `onLoadmore` and refusing refreshes while loading. That would cover the double load-more but block the user's pull-down behind a slow request, and a refresh started by `RefreshEvent` would be dropped silently. I also considered cancelling the earlier subscription, but the callback type is `ApiResponse` and I do not know whether it exposes a disposable. A number compared in each callback works with what the file already uses.

Several comments need mending: the docs of `page` and `loading`, the note in `onLoadmore` that claimed it does not check `loading`, the listener's comment, the null-datas comment in the success handler, the `onReqComplete` comment, and the `updateVideoList` doc. The public signatures of `requestVideoList` and `updateVideoList` stay as they are, and the `switchFragment` call in `MainActivity` only needs the class name.

A test should pin down that an empty load-more reply turns page 5 back into 4, sets `hasMore` to false and makes both load-more paths ask for nothing further until a refresh succeeds. It should check that a refresh started with a page-3 load-more pending rolls `page` back to 2, that the late page-3 reply leaves the list and `page` untouched, and that a failed overtaken request leaves `loading` set. It should also check that a load-more reply which repeats an id already shown appends only the new ids.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,15 +87,33 @@
 
     /**
      * 1-based page of the last page shown. Load-more advances it before requesting, and a failed
-     * load-more steps it back, never below 1. A refresh asks for page 1 and sets it back to 1 once
-     * it replaced the list.
+     * load-more, or one that brings no new item, steps it back through rollBackPage, never below 1.
+     * A refresh asks for page 1 and sets it back to 1 once it replaced the list.
      */
     public int page = 1;
     /**
-     * True from the start of requestVideoList until one of its callbacks runs. Only the adapter's
-     * load-more listener reads it, to avoid requesting the next page twice.
+     * True from the start of requestVideoList until a callback of the latest request runs. Both
+     * load-more paths read it, to avoid requesting the next page twice.
      */
     public boolean loading;
+
+    /**
+     * Number of the latest request started by requestVideoList. A callback whose request was
+     * given an older number has been overtaken and changes nothing.
+     */
+    public int requestSerial;
+
+    /**
+     * Page asked for by the load-more still in flight, or 0 when none is. A request that
+     * overtakes it gives this page back before starting.
+     */
+    public int pendingLoadMorePage;
+
+    /**
+     * False once a load-more brought no new item. Both load-more paths then stop asking for
+     * further pages until a refresh replaces the list.
+     */
+    public boolean hasMore = true;
 
     /**
      * Resolved by OpenIdSupplier on the first getOpenId call, then reused for every later request.
@@ -170,8 +189,9 @@
             @Override
             public void onLoadMore() {
                 // Advances the page and requests it unless a request is still in flight, so
-                // scrolling to the end during a load does not skip a page.
-                if (!loading) {
+                // scrolling to the end during a load does not skip a page. Once the end of the
+                // list has been reached, scrolling there asks for nothing more.
+                if (!loading && hasMore) {
                     page += 1;
                     requestVideoList(false);
                 }
@@ -219,8 +239,19 @@
                 springView.onFinishFreshAndLoad();
             return;
         }
-        // Unlike the adapter's listener, this path does not check loading before advancing the
-        // page.
+        // Like the adapter's listener, this path does not advance the page while a request is in
+        // flight. That request closes the footer when it ends.
+        if (loading) {
+            return;
+        }
+        // After the end of the list has been reached, the footer is closed without a request.
+        if (!hasMore) {
+            ToastUtils.showToast("没有更多视频了");
+            SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
+            if (springView != null)
+                springView.onFinishFreshAndLoad();
+            return;
+        }
         page += 1;
         requestVideoList(false);
     }
@@ -237,6 +268,8 @@
             return;
         }
         // 刷新
+        // A refresh also runs while a load-more is in flight. It takes that request's place, and
+        // the load-more's reply is then ignored.
         requestVideoList(true);
     }
 
@@ -271,12 +304,22 @@
     public final void requestVideoList(final boolean isRefresh) {
 
         loading = true;
+        // A load-more still in flight is overtaken by this request. Its reply will be ignored, so
+        // the page it advanced is given back before the new request starts.
+        if (pendingLoadMorePage > 0) {
+            rollBackPage(pendingLoadMorePage);
+        }
+        // Captured by the callbacks below, which act only while serial is still the latest
+        // number and roll back only the page this request asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? 1 : page;
+        pendingLoadMorePage = isRefresh ? 0 : requestedPage;
         NewArtListRequest artRequest = new NewArtListRequest();
         artRequest.setArt_type("");
         artRequest.setOpenid(getOpenId());
         // For example, after two load-mores page is 3. A refresh still sends 1, and page stays 3
         // until updateVideoList resets it on success.
-        artRequest.setPage(isRefresh ? 1 : page);
+        artRequest.setPage(requestedPage);
 
         if (isRefresh) {
             artRequest.setTouch_action("down");
@@ -303,26 +346,41 @@
                     @Override
                     public void onReqSuccess(ArtVideoListResponse result) {
 
+                        // A reply overtaken by a later request leaves the list, the page, the
+                        // cached marker and the SpringView to that request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // Cleared before the result is checked, so a rejected reply also unblocks
                         // the next load-more.
                         loading = false;
+                        pendingLoadMorePage = 0;
 
                         if (Intrinsics.areEqual("ok", result.getRet())) {
                             if (result.getLast_req() != null && result.getLast_req().size() > 0) {
                                 MyApplication.Companion.addCacheArtTypeById("", String.valueOf(result.getLast_req().get(0).getFilter_id()), String.valueOf(result.getLast_req().get(0).getReq_time()));
                             }
 
-                            // A reply with null datas leaves the list and page as they are, but
-                            // still closes the header and footer below.
+                            int shownBefore = videoList.size();
+                            // A reply with null datas leaves the list as it is, but still closes
+                            // the header and footer below.
                             if (result.getDatas() != null) {
                                 updateVideoList(isRefresh, result);
+                            }
+                            // A load-more that adds no item, because datas is null, empty or holds
+                            // only videos already shown, marks the end of the list and gives back
+                            // the page it advanced.
+                            if (!isRefresh && videoList.size() == shownBefore) {
+                                hasMore = false;
+                                rollBackPage(requestedPage);
+                                ToastUtils.showToast("没有更多视频了");
                             }
                         } else {
                             // Undoes the load-more increment. For example, a failed load of page 2
                             // goes back to 1. A refresh did not advance it, so it keeps it.
-                            if (!isRefresh) page -= 1;
-                            if (page <= 1) {
-                                page = 1;
+                            if (!isRefresh) {
+                                rollBackPage(requestedPage);
                             }
                             ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
 
@@ -339,12 +397,20 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // An overtaken request only logs its failure. The later request owns the
+                        // page and the SpringView.
+                        if (serial != requestSerial) {
+                            mPrint(V2SmallVideoFragment.this,
+                                    tag,
+                                    "onRequestVideoListData::onReqFailed::overtaken::[errMsg = " + errorMsg + "]");
+                            return;
+                        }
                         loading = false;
+                        pendingLoadMorePage = 0;
                         // The same rollback as for a reply that is not "ok": a failed load of page
                         // 4 returns to 3, and page never drops below 1.
-                        if (!isRefresh) page -= 1;
-                        if (page <= 1) {
-                            page = 1;
+                        if (!isRefresh) {
+                            rollBackPage(requestedPage);
                         }
                         SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
                         if (springView != null)
@@ -357,8 +423,13 @@
 
                     @Override
                     public void onReqComplete() {
-                        // Repeats the cleanup done by the success and failure handlers.
+                        // Repeats the cleanup done by the success and failure handlers, unless a
+                        // later request has overtaken this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
+                        pendingLoadMorePage = 0;
                         SpringView springView = (SpringView) _$_findCachedViewById(R.id.small_video_content_spring_view);
                         if (springView != null)
                             springView.onFinishFreshAndLoad();
@@ -369,20 +440,47 @@
 
     /**
      * A refresh replaces the whole list, its page being page 1, and a load-more appends to it. A null datas list must be
-     * filtered out by the caller.
+     * filtered out by the caller. A load-more appends only videos whose art id is not shown yet.
      */
     public final void updateVideoList(boolean isRefresh, ArtVideoListResponse datas) {
-        // A refresh resets page to 1 and swaps the list contents. Inserting at index 0 into the
-        // emptied list gives the same order as a plain addAll.
+        // A refresh resets page to 1, allows load-more again and swaps the list contents.
+        // Inserting at index 0 into the emptied list gives the same order as a plain addAll.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
             videoList.clear();
             videoList.addAll(0, datas.getDatas());
         } else {
-            videoList.addAll(datas.getDatas());
+            // The feed can send a video again on a later page. Such repeats, and repeats within
+            // the reply itself, are left out, keeping the first occurrence and the server's order.
+            HashSet<String> shownIds = new HashSet<>();
+            for (ArtVideoListResponse.DatasBean item : videoList) {
+                shownIds.add(String.valueOf(item.getArt_id()));
+            }
+            List<ArtVideoListResponse.DatasBean> fresh = new ArrayList<>();
+            for (ArtVideoListResponse.DatasBean item : datas.getDatas()) {
+                if (shownIds.add(String.valueOf(item.getArt_id()))) {
+                    fresh.add(item);
+                }
+            }
+            videoList.addAll(fresh);
         }
         // Rebinds every item, because both branches can change any position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the page that a load-more for requestedPage advanced, as long as page still
+     * points at it, and never goes below 1. For example, with page 4 and requestedPage 4, page
+     * becomes 3.
+     */
+    public final void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (page <= 1) {
+            page = 1;
+        }
     }
 
     @Override
